When a track finishes and the repeat field holds only one or two characters (for example "1x"), the completion handler neither replays the track nor moves on. The player is left reset and idle, the resume button is enabled, and the screen sits unchanged with nothing able to play. Any non-empty repeat text should replay the current item, and an empty field should keep advancing exactly as it does now. The handler should also be easier to follow.

Right now onCompletion enables the resume button, resets the media player and then reads the trimmed repeat view text up to three times. A length above two reloads the current speakerId through invokeLoadDetailNoRecord. The remaining cases sit in an else block with two branches, and both require a length of exactly zero. Lengths one and two match no branch at all. The inline comment says so: "1x" falls through, and the listener ends with the player idle and the screen unchanged. Because the player has just been reset, the resume button now points at an idle player. The user is stuck until they leave the screen or play something by hand.

The cause is the threshold of two. Every non-empty value in the repeat field means the user wants repetition, so the natural cut is empty versus non-empty. I considered lowering the bound to "> 0" and leaving the rest as it is. That would leave the two empty branches, each repeating the same length test that the outer branch has already ruled out, with three identical lines setting flags, starting the activity and finishing. I would rather read the trimmed text once into a local. The method then becomes a plain two-way choice: replay when there is any text, otherwise advance. The advancing logic goes into a small private method. It picks JilidTiga or JilidTigaDetail (with TAG_SID set to nextIdText), then sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes, as both branches do today.

The magic 123 that marks the last item becomes a named private constant in the listener. The navigation helper then reads as "is this the last item" and not as a bare number. Nothing outside the class uses it, so it can stay private. The public owner field and the constructor stay as they are, so JilidTigaDetailNext still builds the listener with this and passes it to setOnCompletionListener unchanged.

The header comment describes the old rule ("Over two characters reloads"), so it has to change to say that any non-empty text reloads. The comment about "1x" leaving the player idle no longer holds and goes. The comment about reset leaving the player idle is still accurate for the reload path, so it stays.

Examples, old versus new. With repeat text "1x" the old code does nothing after reset. The new code calls invokeLoadDetailNoRecord with the current speakerId. With text "Ulang" (five characters) both versions reload. With an empty field and currentId 123, both open JilidTiga with CLEAR_TOP and finish. With an empty field and any other currentId, both open JilidTigaDetail carrying nextIdText. A field of only spaces trims to empty, so it advances in both versions. The only visible behaviour change is the one-or-two-character case.

A test should pin down that one- and two-character texts now trigger the reload. It should check that empty and whitespace-only texts still navigate, with the target chosen by whether currentId equals 123, and that TAG_SID is set only on the JilidTigaDetail intent. It should also confirm that reset is still called before either path, so the reload always starts from an idle player.

@@ -1,6 +1,6 @@
 /*
  * Reacts when the host screen's track finishes: the resume button is enabled again, the player is
- * reset, and the trimmed repeat view text picks the next step. Over two characters reloads the
+ * reset, and the trimmed repeat view text picks the next step. Any non-empty text reloads the
  * current speakerId with invokeLoadDetailNoRecord. An empty text goes back to JilidTiga when
  * currentId is 123, or opens JilidTigaDetail with nextIdText for any other currentId.
  */
@@ -17,6 +17,9 @@
 public class JilidTigaDetailNextCompletionListener implements MediaPlayer.OnCompletionListener {
     public final JilidTigaDetailNextHost owner;
 
+    // currentId of the last item; finishing it returns to the JilidTiga list
+    private static final int LAST_ID = 123;
+
     public JilidTigaDetailNextCompletionListener(JilidTigaDetailNextHost owner) {
         this.owner = owner;
     }
@@ -28,24 +31,26 @@
         // Resetting leaves the player idle, so the reload path must prepare a new source before
         // sound plays again.
         owner.detail.mediaPlayer.reset();
-        // One or two characters, such as "1x", satisfy no condition here, so the listener ends
-        // with the player idle and the screen unchanged.
-        if (JilidTigaDetailNext.getRepeatView(owner.detail).getText().toString().trim().length() > 2) {
+        String repeatText = JilidTigaDetailNext.getRepeatView(owner.detail).getText().toString().trim();
+        if (repeatText.length() > 0) {
+            // Any repeat text, however short, replays the current item
             JilidTigaDetailNext.invokeLoadDetailNoRecord(owner.detail, owner.detail.speakerId);
         } else {
             // Empty repeat field: leave after the last item, otherwise open the next one
-            if ((JilidTigaDetailNext.getRepeatView(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId == 123) {
-                Intent intent = new Intent(owner.detail, JilidTiga.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.detail.startActivity(intent);
-                owner.detail.finish();
-            } else if ((JilidTigaDetailNext.getRepeatView(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId != 123) {
-                Intent intent = new Intent(owner.detail, JilidTigaDetail.class);
-                intent.putExtra("TAG_SID", owner.detail.nextIdText);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.detail.startActivity(intent);
-                owner.detail.finish();
-            }
+            openNextScreen();
         }
     }
+
+    private void openNextScreen() {
+        Intent intent;
+        if (owner.detail.currentId == LAST_ID) {
+            intent = new Intent(owner.detail, JilidTiga.class);
+        } else {
+            intent = new Intent(owner.detail, JilidTigaDetail.class);
+            intent.putExtra("TAG_SID", owner.detail.nextIdText);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.detail.startActivity(intent);
+        owner.detail.finish();
+    }
 }
